The bookmarks screen keeps its instance while its views come and go, but work started for one view carries on after that view is destroyed. A late list can crash the screen or land in the next view, an older list can overwrite a newer one, and each rebuilt view adds another reaction to settings changes. The reading position is also lost if the view is rebuilt without saved state, or twice before bookmarks arrive. List deliveries and settings reactions should end with their view, the newest list should always win, and the reading position should survive every rebuild.

The fragment calls for separate lifetimes for itself and its views: onDestroyView drops the layout manager, the recycler and the adapter because the retained instance lives on. The work feeding those views does not follow the same rule. Both the settings subscription and every list delivery go into the composite disposable of bookmarksViewModel, and the comment above the settings line says outright that the lifetime follows the view model rather than the view. Most of what goes wrong here comes from that mismatch.

The sharpest case is in the subscriber. It checks bookmarksAdapter for null before submitList, but then tests isNeedRestoreLayoutState and calls layoutManager.onRestoreInstanceState with no such check. Suppose a view is built from a bundle, the flag is true, the list is being cached on the io thread, and the view is destroyed without an immediate successor. The delivery then reaches the main thread with both fields null: submitList is skipped, the flag is still true, and the restore throws a NullPointerException.

If a new view has already been built by then, the outcome is quieter but still wrong. The old delivery submits its list to the new adapter, clears the flag that was raised for the new view, and restores from the savedInstanceState captured by the old lambda. The new view's own delivery then finds the flag down. Which state wins depends on which delivery lands first, and nothing here decides that on purpose.

Ordering within a single view has a similar hole. Every emission starts an independent chain on Schedulers.io(). Say list A has 50 items and takes long to cache, while list B with 49 items follows shortly after and is quick. Today B can be submitted first and A afterwards, so the adapter ends up on the 50-item list while the LiveData holds 49. Row positions are probably resolved against the model's current value when a row is tapped, so a stale adapter is more than a cosmetic matter.

The settings subscription accumulates for the same reason. onViewCreated runs for each view and adds the same settingsListener again, so after three views one settings change is handled three times. If the listener touches the adapter, which I expect for changes that need a rebind, it would also meet a null field whenever no view exists.

The reading position has two gaps of its own. The flag is only raised when savedInstanceState is non-null, so a view rebuilt by the same instance without a bundle gets no restore from this code. And onSaveInstanceState always asks the current layout manager, even when a restored position is still waiting for its first list.

Take a saved position at row 40, with the process recreated and the device rotated before any bookmarks have loaded. Under the present lines the first bundle carries row 40, the layout manager has no rows yet, and the second save writes its empty position over the good one, so the list opens at the top. With the new lines pendingLayoutState holds row 40, getLayoutState returns it unchanged because it has not been consumed, and the first list delivered to the second view is followed by a restore to row 40.

I give the fragment its own CompositeDisposable for work belonging to the current view and clear it in onDestroyView. clear rather than dispose matters, because the container is a final field of a retained instance and has to accept work for the next view. Clearing happens on the main thread, where deliveries also arrive, so once onDestroyView has run no queued list gets through. That makes the null check in the subscriber unnecessary. The one inside map stays, because disposing cannot take back caching that is already running on the io thread.

For ordering I use a SerialDisposable created for each view and placed in that container. Setting a new delivery disposes the previous one, so in the example A is dropped when B arrives and only B is submitted. I considered a subject with switchMap, which behaves the same, but it needs a second stream alongside the LiveData observer for no gain. Comparing the list with the LiveData value just before submitting would cover ordering, yet it would do nothing for deliveries that outlive their view.

The boolean flag becomes a Parcelable field, because the flag only said that something should be restored while the value sat in a captured bundle. Keeping the value means it can come from either source. onDestroyView takes it from the layout manager before that reference is dropped, and initRecyclerView reads the bundle only when the instance holds nothing. A state held by the instance comes from its latest view, so preferring it over the bundle cannot bring back an older position. restoreLayoutState empties the field before applying it, so later lists leave the user's scroll position alone, as they do now.

Several edge cases follow from this. A view destroyed before its first list passes on whatever was waiting, or an empty state if nothing was, and restoring an empty state simply leaves the list at the top. If bookmarks shrank in the meantime, the remembered row may show a different item or fall outside the list; as far as I know the linear layout manager ignores an anchor beyond the item count, and a restore from a bundle already carries that risk. If the first delivery is overtaken, the pending state is still there for the list that does arrive.

Ending the settings subscription with the view raises the question of changes made while no view exists. A new view gets a new adapter and binds its rows from scratch, and the scroll listener it builds probably takes its initial setting from stored preferences, so the next view should pick such changes up. One thing still needs checking on a device: a view rebuilt without a bundle now starts further down the list with a fresh scroll listener, so the scroll-to-top button may wait for the first scroll before it appears.

The public surface is unchanged. MainAdapter creates the screen with the no-argument constructor, which stays as it is, and the bundle key and the type stored under it stay too, so state saved earlier still restores. The view model's disposable is simply no longer used by the lines I touch. Two comments would become false and need mending: the one describing the settings lifetime and the onDestroyView note about who checks the adapter for null. The class overview should also mention lists that are overtaken.

Tests should replace the io scheduler with a controllable one. One case emits two lists, lets the work run, and checks that only the second reaches the adapter. Another destroys the view while a list is being cached and checks that nothing is submitted and nothing throws. A third saves state twice with no list in between and expects the original parcelable in the second bundle. A last one rebuilds the view several times, publishes one settings change and expects a single reaction.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bookmarks screen, showing the paged list from an activity-scoped BookmarksViewModel
  * through a BookmarksAdapter. Each list emitted by the LiveData first fills the adapter's view
- * cache on an io thread and is then submitted on the main thread. On the first emission after
- * recreation, the saved layout-manager state is restored. A FeedScrollListener reports the first
+ * cache on an io thread and is then submitted on the main thread, unless a newer list or the end
+ * of the view overtakes it. After the first list submitted to a rebuilt view, the layout-manager
+ * state of the view before it is restored. A FeedScrollListener reports the first
  * visible item and slides a scroll-to-top button in and out. While the color-status preference is
  * on, the status bar is tinted with the social network color of the top item. The fragment keeps
  * its instance across configuration changes, so its fields outlive its views, and onDestroyView
@@ -12,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,7 +78,18 @@
 
     private int fabRealHeight;
     private boolean isDeleting;
-    private boolean isNeedRestoreLayoutState;
+
+    /**
+     * Scroll state taken from the last destroyed view or from the saved bundle, waiting for the
+     * first list of the current view. It is null when there is nothing left to restore.
+     */
+    private Parcelable pendingLayoutState;
+
+    /**
+     * Work that belongs to the current view: the settings subscription and the delivery of lists
+     * to the adapter. It is cleared with each destroyed view and filled again for the next one.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     private final String RECYCLER_STATE_KEY = "BookmarksRecyclerState";
     public static final String TAG = "BookmarksFragment";
@@ -122,7 +137,7 @@
         bookmarksViewModel = ViewModelProviders.of(getActivity()).get(BookmarksViewModel.class);
         fabRealHeight = 0;
         isDeleting = false;
-        isNeedRestoreLayoutState = false;
+        pendingLayoutState = null;
     }
 
     @Override
@@ -140,10 +155,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The settings subscription goes into the view model's disposable, so its lifetime follows
-        // the view model rather than this view.
-        bookmarksViewModel.getCompositeDisposable().add(getBaseFunctions().subscribeOnSettingsChanges(settingsListener));
-        observeBookmarksViewModel(savedInstanceState);
+        // The settings subscription is held for this view only. A view built later reads the
+        // stored preferences and binds its rows from scratch, so it needs no changes replayed.
+        viewDisposables.add(getBaseFunctions().subscribeOnSettingsChanges(settingsListener));
+        observeBookmarksViewModel();
     }
 
     @Override
@@ -161,12 +176,17 @@
     }
 
     /**
-     * Views are released here because the retained fragment outlives them; the observer and
-     * background work check bookmarksAdapter for null for this reason.
+     * Views are released here because the retained fragment outlives them. The work started for
+     * the view is stopped first, so no list or settings change reaches a view that is gone. The io
+     * thread may still be caching views at that moment, so it checks bookmarksAdapter for null.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewDisposables.clear();
+        // The scroll state is taken before the layout manager is dropped, so the next view can
+        // return to it even when it is built without a saved bundle.
+        pendingLayoutState = getLayoutState();
         scrollListener.onDestroy();
 
         toolbar = null;
@@ -179,9 +199,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the layout manager's state is saved here; it is applied again after the first list
-        // arrives, in observeBookmarksViewModel.
-        if (layoutManager != null) outState.putParcelable(RECYCLER_STATE_KEY, layoutManager.onSaveInstanceState());
+        // Only the scroll state of the list is saved here; it is applied again after the first
+        // list arrives, in restoreLayoutState.
+        Parcelable layoutState = getLayoutState();
+        if (layoutState != null) outState.putParcelable(RECYCLER_STATE_KEY, layoutState);
         scrollListener.onSaveState(outState);
     }
 
@@ -309,8 +330,11 @@
         rvBookmarks.setLayoutManager(setLinearLayout());
         rvBookmarks.addOnScrollListener(initScrollListener(savedInstanceState));
         // The restore is deferred until the first list has been submitted, so the saved scroll
-        // position is applied once rows exist.
-        isNeedRestoreLayoutState = savedInstanceState != null;
+        // position is applied once rows exist. A state kept from the last view of this instance
+        // is never older than the bundle, so the bundle is read only when there is none.
+        if (pendingLayoutState == null && savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(RECYCLER_STATE_KEY);
+        }
 
         rvBookmarks.setLayoutAnimation(null);
         // The empty view is passed as a lambda that returns it, so the adapter can toggle it from
@@ -364,12 +388,43 @@
         }
     }
 
-    private void observeBookmarksViewModel(final Bundle savedInstanceState) {
+    /**
+     * Returns the scroll state worth keeping for the next view. While a state still waits for its
+     * first list, the layout manager has no rows and would report an empty position, so the
+     * waiting state is passed on unchanged.
+     */
+    @Nullable
+    private Parcelable getLayoutState() {
+        if (pendingLayoutState != null || layoutManager == null) {
+            return pendingLayoutState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * The pending state is cleared before it is applied, so it is used only for the first list a
+     * view receives and later lists keep the user's scroll position.
+     */
+    private void restoreLayoutState() {
+        if (pendingLayoutState != null) {
+            Parcelable layoutState = pendingLayoutState;
+            pendingLayoutState = null;
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
+
+    private void observeBookmarksViewModel() {
+        // Only one delivery is kept at a time: setting the next one disposes the one before it.
+        // Otherwise a list that takes longer to cache could be submitted after a newer list and
+        // replace it in the adapter.
+        SerialDisposable listDelivery = new SerialDisposable();
+        viewDisposables.add(listDelivery);
+
         // The observer is tied to the view lifecycle, so it stops with each destroyed view and is
         // attached again for the next one.
         bookmarksViewModel.getBookmarks().observe(getViewLifecycleOwner(), bookmarks -> {
             if (bookmarks != null) {
-                bookmarksViewModel.getCompositeDisposable().add(
+                listDelivery.set(
                         Observable.just(bookmarks)
                                 .map(feedItems -> {
                                     // The adapter is copied to a local because this code runs on
@@ -384,14 +439,10 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(feedItems -> {
-                                    if (bookmarksAdapter != null) bookmarksAdapter.submitList(feedItems);
-                                    // The flag is cleared before restoring, so the saved state is
-                                    // applied only on the first emission and later lists keep the
-                                    // user's scroll position.
-                                    if (isNeedRestoreLayoutState) {
-                                        isNeedRestoreLayoutState = false;
-                                        layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(RECYCLER_STATE_KEY));
-                                    }
+                                    // onDestroyView disposes this delivery on the same thread, so
+                                    // the adapter and the layout manager are present here.
+                                    bookmarksAdapter.submitList(feedItems);
+                                    restoreLayoutState();
                                 })
                 );
             }
